A value chip in a transaction row only displays what was detected. If the detected value is wrong, the row gives the user nothing to tap to dismiss it. A screen should be able to ask for a removable chip: one with a small close button after the label, which screen readers announce with the label it removes, and which reports the tap back to the screen. A long label must not push that button out of the chip, so it should be shortened with an ellipsis. Detection tags get no button, and rows that do not ask for one keep looking as they do today.

TransactionRowContent takes a kind, an entity and a tint, and draws either a detection tag or a value chip. None of its three parameters is a callback, and the chip ends with a Text that shows transaction.label. A voice entity is probably a guess made from speech, so a wrong amount or category is an ordinary case, yet the chip offers no way to reject it.

The natural shape is an optional callback, onRemove, that defaults to null. Its presence decides whether the button is drawn, so one argument carries both the request and the action. A separate Boolean next to the callback would allow a button that does nothing, or a callback that can never fire. Because the parameter comes last and has a default, existing calls with three arguments still compile and take the null path.

The composable only reports the tap. It holds no list of entities, so it cannot remove anything itself, and hiding the chip locally would leave the screen's state out of step with what is drawn. The callback takes no argument, because the caller already holds the entity it passed in and can capture it in the lambda.

I limit the button to the chip form. Only kind 0 gives the tag, and the tag announces that something was detected without showing the value, so there is little for the user to judge yet. Passing onRemove with kind 0 therefore has no effect. I state that in the KDoc, because a caller could otherwise expect a button there.

The layout needs more care than the button. A Row measures its unweighted children in order, and the label comes before the button. With maxLines set to 1 and no width limit, a long label can take all the width that is left, and a button placed after it would be measured at zero width. It would vanish exactly when the label is long, which is easy to miss when trying the chip with short values.

Giving the label a weight with fill set to false is the usual answer, but it relies on the Row having a bounded width. Chips like these may well sit in a horizontally scrolling strip, where the width is unbounded and weights do not work as intended. A fixed cap of 160.dp behaves the same in both settings. The cost is that a parent too narrow for the capped label and the chip's other parts can still squeeze the button, so very narrow containers remain worth checking.

Take kind 1 with a label that needs 100 dp. Today it is drawn at 100 dp in the tint, and with onRemove left null it still is. With a callback the label stays at 100 dp, since that is below the cap, and a 16 dp button follows it. Now take a label that needs 300 dp in a wide row. Today it is drawn at 300 dp if there is room and clipped if there is not. With a callback it is held to 160 dp and ends in an ellipsis, and the button keeps its place. I choose the ellipsis only for the removable form. Without a callback, the label gets a plain Modifier and TextOverflow.Clip, which are the defaults that Text already uses.

The button is a Box with the Button role around a 12 dp Close icon, clipped to a circle so that the press indication does not show as a square. Sixteen dp is small for a finger. Making the Box itself 48 dp would make removable chips much taller than the others, and the comment beside the label says that equal height is intended. Compose extends the touch area of a small clickable beyond its bounds where no neighbour claims the touch, so I rely on that. If the surrounding row is itself clickable, taps near the edge of the button should be tried on a device.

The icon's description is "Remove " followed by the label, so for a label of "Lunch" a screen reader says "Remove Lunch". A bare "Remove" would be ambiguous when several chips stand side by side. I colour the icon with mutedTextColor() instead of the tint, which keeps the value as the prominent part of the chip and keeps the file's opening comment correct about what the tint colours.

A Compose test should check that no node described as "Remove Lunch" exists when onRemove is null, and that with a callback and kind 1 the node exists and one click calls the callback once. A third case should pass the callback with kind 0 and find no button. The last should use a very long label in a row of ordinary width and assert that the button is still displayed at its full 16 dp, since that is the case the cap exists for.

@@ -4,19 +4,23 @@
  * label. The integer kind picks the form. Inside each form, the text or icon comes from the
  * ordinal of the entity's kind, so the branches depend on the order in which that enum declares
  * its constants. The caller supplies the tint, which colours the dot, the chip icon and the chip
- * label.
+ * label. The caller can also make the chip removable, which adds a close button after the label.
  */
 package app.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Label
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material3.Icon
@@ -25,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.mutedTextColor
 import app.transactions.categoryIconRes
@@ -34,12 +41,17 @@
 /**
  * The kind argument is separate from transaction.kind: it chooses only the layout, while
  * transaction.kind chooses the content.
+ *
+ * A non-null onRemove adds a close button to the end of the value chip and is called on each tap
+ * of that button. This composable only reports the tap; taking the entity out of the row is up to
+ * the caller. The detection tag never shows the button, so onRemove has no effect when kind is 0.
  */
 @Composable
 internal fun TransactionRowContent(
     kind: Int,
     transaction: LiveVoiceEntity,
     tint: Color,
+    onRemove: (() -> Unit)? = null,
 ) {
     when (kind) {
         // Only 0 gives the tag. Every other value, negatives included, gives the chip.
@@ -129,14 +141,40 @@
                         )
                     }
                 }
-                // With maxLines set to 1, a long label stays on one line and is clipped instead of
-                // wrapping, which keeps every chip the same height.
+                // With maxLines set to 1, a long label stays on one line instead of wrapping, which
+                // keeps every chip the same height. A plain chip clips a label that does not fit.
+                // A removable chip caps the label's width and ends it in an ellipsis, because the
+                // Row measures its children in order and an uncapped label could leave no width
+                // for the close button.
                 Text(
                     text = transaction.label,
+                    modifier = if (onRemove != null) {
+                        Modifier.widthIn(max = 160.dp)
+                    } else {
+                        Modifier
+                    },
                     color = tint,
+                    overflow = if (onRemove != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelLarge,
                 )
+                if (onRemove != null) {
+                    // Close button: muted, so that the value stays the prominent part of the chip
+                    Box(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button, onClick = onRemove),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = "Remove ${transaction.label}",
+                            modifier = Modifier.size(12.dp),
+                            tint = mutedTextColor()
+                        )
+                    }
+                }
             }
         }
     }
